Parsing a message from an InputStream behaves differently from parsing the same bytes from a byte array. If the subclass mapping throws, the stream path lets the exception escape to the caller, while the byte[] path reports it and returns false. Both entry points should fail the same way.

Both `parseFrom(byte[])` and `parseFrom(InputStream)` work in two steps. First they decode into a fresh Struct through `Parser.parseFrom`. Then they hand that Struct to the abstract `parseFrom(Struct)`. The byte[] variant wraps the second step in a try/catch. It logs with `Log.e("Bean", ...)`, calls `QuakeAdapterHelper.assertFail`, and returns false. The stream variant calls `parseFrom(struct)` directly, and its own comment says the exceptions are not caught there. A caller that switches from reading bytes to reading a stream therefore moves from a boolean failure contract to an unchecked exception. The abstract method is written by each bean subclass, such as `StringBean` and `StringListBean`, so a malformed but decodable payload can easily make it throw.

I could copy the try/catch into the stream method, but then the two copies of the logging and assertFail reporting would drift apart. The try/catch already exists in one place, so I will move it into a small private helper. Both public parse methods will call that helper for the Struct-to-object step. Because it is private, no subclass or caller sees a new name. The stale comment in the stream method ("Unlike the byte[] path…") goes away, because it stops being true. The explanatory comment about logging and assertFail moves into the helper.

Nothing else changes. Decode failures from `Parser.parseFrom` still return false before the mapping step runs, in both paths. The log tag and message text stay exactly "Bean" and "parse struct exception". Only `Exception` is caught, as before, so an `Error` still propagates from either path. `toByteArray` and `parseFrom(DataEntry)` are untouched. `parseFrom(DataEntry)` already goes through the byte[] path.

Take a subclass whose `parseFrom(Struct)` throws a NullPointerException for a payload that decodes cleanly. Today `parseFrom(bytes)` returns false and `parseFrom(new ByteArrayInputStream(bytes))` throws the NullPointerException. Afterwards both return false, and both log and call assertFail once. A test should pin this down with a sample message whose mapping throws, checking that the stream overload returns false. It should also check that a well-formed stream still returns whatever `parseFrom(Struct)` returns.

@@ -48,15 +48,7 @@
         }
 
         /** 解析struct到class*/
-        try {
-            // An exception thrown by the subclass mapping is logged, reported through assertFail,
-            // and turned into false.
-            return parseFrom(struct);
-        } catch (Exception e) {
-            Log.e("Bean", "parse struct exception", e);
-            QuakeAdapterHelper.assertFail("parse struct exception" + e.getMessage());
-        }
-        return false;
+        return mapStruct(struct);
     }
 
     @Override
@@ -67,12 +59,26 @@
 
         /** 解析为 struct*/
         Struct struct = createStruct();
-        // Unlike the byte[] path, exceptions from parseFrom(Struct) are not caught here.
         if (!Parser.parseFrom(inputStream, struct)) {
             return false;
         }
         /** 解析struct到class*/
-        return parseFrom(struct);
+        return mapStruct(struct);
+    }
+
+    /**
+     * 将解析得到的 struct 映射到当前对象，供 byte[] 与 InputStream 两种解析方式共用。
+     */
+    private boolean mapStruct(Struct struct) {
+        try {
+            // An exception thrown by the subclass mapping is logged, reported through assertFail,
+            // and turned into false.
+            return parseFrom(struct);
+        } catch (Exception e) {
+            Log.e("Bean", "parse struct exception", e);
+            QuakeAdapterHelper.assertFail("parse struct exception" + e.getMessage());
+        }
+        return false;
     }
 
     /**
